The comment item only carries what the server sent, so when the signed-in user likes a comment, withdraws a like, or a reply to it is posted or deleted, every screen has to adjust the raw like status, like count and reply count by hand. Nothing keeps the like count in step with the like status, stops a double like from counting twice, or keeps the counts from going below zero. The item should be able to apply these actions itself, with the counts staying consistent, so both comment lists can show the change at once without reloading.

Today the class is a plain Gson holder. Each field has a getter and a setter that do nothing but read or write it. The like state is split across two independent ints: recommend_add is the like count, and likestatus is the per-user like flag. replies is a third count that nothing but the setter touches. Any code that wants to show the effect of a user action has to read these fields, do the arithmetic and write them back. It also has to know which likestatus value means "liked", and nothing in the class says that.

I know both comment adapters format the count the same way, as getRecommend_add() followed by 赞. A like tapped in either list should show up in that text straight away. If the adapters or the activity did the bookkeeping, the arithmetic would be repeated in both adapters. Each copy would have to remember two things: only count a like when the comment was not already liked, and never let the count drop below zero on an unlike. The second matters because the server's count and flag can disagree, and a refreshed page may already include the user's own like. The rule belongs next to the data it protects, which is this class.

So I give the item a small set of operations for the signed-in user's own actions. Each one changes the flag and the count together. The raw setters stay exactly as they are, because Gson and existing code may use them. Gson fills the fields directly by name, so no field is renamed and no instance field is added. The JSON mapping is untouched.

The like side needs a fixed meaning for likestatus. I name two values as public constants: LIKE_STATUS_LIKED as 1 and LIKE_STATUS_NONE as 0. These are probably the server's convention, but that still has to be checked against the comment-list response before the constants are relied on. isLiked() compares likestatus to LIKE_STATUS_LIKED only. Any value other than 1 therefore reads as not liked, which is the safe reading of an unknown state. I also document the field so the meaning is written down where Gson's target lives.

like() does nothing and returns false when the comment is already liked. Otherwise it sets likestatus to LIKE_STATUS_LIKED, raises recommend_add by one and returns true. unlike() mirrors it: it returns false unless the comment is liked. When it is, it sets likestatus to LIKE_STATUS_NONE and lowers recommend_add by one, but only while recommend_add is above zero. toggleLike() calls whichever applies and returns the new liked state. An adapter's click handler needs exactly that to pick its icon or text. Because like() and unlike() report whether anything changed, a caller that sends the request to the server can tell whether there was anything to send. If the request fails, the caller can undo a toggle by toggling again.

I considered a single method taking a boolean in place of like/unlike/toggle. A bare boolean at a click site reads poorly, and the caller would have to read isLiked() first anyway. So I keep the named pair and add the toggle for the common tap case. I also considered making setLikestatus adjust the count. That would change what the setter does for anyone who loads a saved state through it, and probably for Gson-adjacent code, so the setters stay raw.

Two examples make the behaviour concrete. Take an item that arrives with likestatus 0 and recommend_add 5. Today the list shows "5赞". If a handler sets likestatus to 1 and forgets the count, it keeps showing "5赞". If it bumps the count on every tap, a double tap shows "7赞". With the new lines, like() turns it into likestatus 1 and recommend_add 6, and the list shows "6赞". A second like() returns false and leaves it at 6. A following unlike() brings it back to likestatus 0 and 5.

The second example is inconsistent server data: likestatus 1 and recommend_add 0. unlike() sets likestatus to 0 and leaves recommend_add at 0. Without the guard the count would become -1 and show as "-1赞".

Replies get the same treatment in a smaller form. addReply() raises replies by one after the user answers the comment. removeReply() lowers it by one when a reply is deleted, never below zero. An item with replies 0 stays at 0 after removeReply(), and goes to 1 after addReply(). Nothing else about the comment changes here. repid and reference describe what this comment itself quotes, not replies made to it, so I leave them alone.

The comment on recommend_add says only that the count is displayed with 赞 appended. With the new operations that is no longer the whole story, so I extend it to say that like and unlike keep the count in step with likestatus. I give replies a short comment pointing at the two reply operations. The field comments on article and reference stay true and are untouched.

Callers keep compiling and behaving as before. Every getter and setter keeps its name, signature and effect. toString still prints the same fields in the same order, because no instance field is added. The adapters' reads of getAuthor, getDateline, getRecommend_add, getMessage, getArticle, getArticleid, getCont_type, getAvatar and getReference return what they return today.

One side effect needs care. The class is Serializable without an explicit serialVersionUID, so its default UID is computed from its members, and adding public constants and methods shifts it. Instances written and read by the same build are unaffected. That probably covers how items travel through intents here, but it still has to be checked that no older build's bytes are stored and read back later. If such bytes exist, they would fail with InvalidClassException. The Java serialized form itself does not change, since only static fields and methods are added. The class comment about article and reference needing to be Serializable stays accurate.

A test should pin down several things. like() on an unliked item raises the count by exactly one and sets the flag. A second like() is a no-op returning false. unlike() on an unliked item is a no-op. unlike() on a liked item with count 0 leaves the count at 0. toggleLike() twice restores both the original flag and the original count. A likestatus value other than 0 or 1 reads as not liked, and like() then sets it to 1. For replies, it should check that addReply() increments, and that removeReply() decrements but stops at zero. Finally, a round trip through Gson with the existing JSON keys should fill the same fields as before, showing the mapping is untouched.

@@ -14,6 +14,15 @@
  */
 public class ManagerPingLunItem implements Serializable{
 
+    /**
+     * Value of likestatus when the signed-in user has liked this comment.
+     */
+    public static final int LIKE_STATUS_LIKED = 1;
+    /**
+     * Value of likestatus when the signed-in user has not liked this comment.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+
     private int rid;
     private String author;
     private int authorid;
@@ -26,12 +35,21 @@
     private String message;
     private String dateline;
     /**
-     * Like count, displayed with 赞 appended.
+     * Like count, displayed with 赞 appended. like and unlike keep it in step with likestatus and
+     * never take it below zero.
      */
     private int recommend_add;
+    /**
+     * Reply count. addReply and removeReply adjust it after the signed-in user's own actions;
+     * removeReply never takes it below zero.
+     */
     private int replies;
     private String grouptitle;
     private String avatar;
+    /**
+     * LIKE_STATUS_LIKED when the signed-in user has liked this comment, LIKE_STATUS_NONE when not.
+     * Any other value is read as not liked.
+     */
     private int likestatus;
     /**
      * The reply adapter reads this for the article text and requires it to be non-null.
@@ -122,6 +140,23 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts one more reply, for when the signed-in user has just answered this comment.
+     */
+    public void addReply() {
+        replies++;
+    }
+
+    /**
+     * Counts one reply fewer, for when a reply to this comment has been deleted. The count never
+     * goes below zero.
+     */
+    public void removeReply() {
+        if (replies > 0) {
+            replies--;
+        }
+    }
+
     public String getGrouptitle() {
         return grouptitle;
     }
@@ -144,6 +179,60 @@
 
     public void setLikestatus(int likestatus) {
         this.likestatus = likestatus;
+    }
+
+    /**
+     * Whether the signed-in user has liked this comment, as last reported by the server or
+     * changed through like, unlike or toggleLike.
+     */
+    public boolean isLiked() {
+        return likestatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Records a like by the signed-in user. The count rises by one only when the comment was not
+     * liked before, so a second call changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likestatus = LIKE_STATUS_LIKED;
+        recommend_add++;
+        return true;
+    }
+
+    /**
+     * Withdraws the signed-in user's like. The count falls by one only when the comment was
+     * liked before, and never goes below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likestatus = LIKE_STATUS_NONE;
+        if (recommend_add > 0) {
+            recommend_add--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public ManagerPingLunItem11 getArticle() {
